Tapping several flagged statements, or one twice, before the detail answer arrives opens a dialog per tap, so the same entry can be marked updated twice. Only the latest tap should open one, and reloading the screen through getDataList should discard unanswered taps.

Each call to onItemClick starts its own queryDeclareInfoById request, and each answer builds and shows an AbnormalCauseDialog. Nothing connects an answer to the tap the user made last. Two taps before the first answer therefore stack two dialogs, and the click listener of each one calls updateDeclareInfo for its own vo. The loading indicator behind showLoad may make overlapping taps rarer, but this still has to be checked, and the callback should not depend on it.

I want to number the taps and let the callback compare its own number with the latest one. The more obvious choice is a busy flag that ignores taps while a request is running. That flag would have to be cleared when a request fails, and onCallBack probably does not run in that case, so one failed request could leave the list unresponsive. With a number, a later tap always takes over, whatever happened to the earlier request.

Suppose the user taps the entry with id 7 and then the entry with id 9, and both answers arrive afterwards. Today two dialogs open. With the counter starting at 0 and the getDataList call that loads the list moving it to 1, the taps get numbers 2 and 3. The answer for id 7 finds 2 against 3 and returns, while the answer for id 9 finds 3 against 3 and opens the only dialog. Two quick taps on id 7 behave the same way: both requests are sent, but a single dialog appears, so there is one confirmation instead of two. If the second request fails, no dialog opens and the user has to tap again, which I accept.

getDataList also has to advance the counter. FinanceStatementActivity calls it from initView, so a pending answer from before that call may hold a v.context that belongs to an earlier activity instance, or an entry of another company. A test should hold back the detail answers and release them in both orders, expecting one dialog for the last tap. It should also call getDataList between a tap and its answer and expect no dialog, and check that a single tap still opens one.

@@ -38,7 +38,14 @@
 
     var companyName: String = ""
 
+    /**
+     * Number of the latest item tap. A detail answer that carries an older number is dropped.
+     */
+    private var detailRequestNo: Int = 0
+
     fun getDataList(companyId: Int, companyName: String) {
+        // Taps made before this load must not open a dialog over the new content.
+        detailRequestNo++
         this.companyId = companyId
         this.companyName = companyName
         DataRepo.getInstance().queryCompanyEmail(companyId, mail)
@@ -53,8 +60,14 @@
 
     var itemClickListener: SimpleAdapter.OnItemClickListener<FinanceStatementListVo> = object : SimpleAdapter.OnItemClickListener<FinanceStatementListVo> {
         override fun onItemClick(v: View, vo: FinanceStatementListVo, i: Int) {
+            val requestNo = ++detailRequestNo
             DataRepo.getInstance().queryDeclareInfoById(showLoad, vo.id, vo.type, object : IDataCallBack<DeclareInfoByIdDTO> {
                 override fun onCallBack(dto: DeclareInfoByIdDTO) {
+                    // A later tap or a new load has replaced this request, so its answer
+                    // must not open another dialog.
+                    if (requestNo != detailRequestNo) {
+                        return
+                    }
                     AbnormalCauseDialog(v.context, dto.message, View.OnClickListener {
                         DataRepo.getInstance().updateDeclareInfo(showLoad, vo.id, vo.type, object : IDataCallBack<Boolean> {
                             override fun onCallBack(b: Boolean) {
